setViewVisible and setViewShown can only switch a view on or off in a single step, so a panel or button pops in and out abruptly. Callers should be able to ask for a fade of a chosen length in milliseconds, for both showing and hiding. The view must end with the transparency it had before, and a hidden view must still end up invisible or gone as it does today. A newer request, faded or immediate, has to win over a fade still in progress. Calls that do not ask for a fade must behave as they do now.

The two dispatchers, setViewVisible and setViewShown, take a view and a boolean and pass straight to showViewOnMain, hideView or goneView. Each of those applies one ViewVisibility call, at once on the main thread or through post from any other thread. There is no way to soften the change, so anyone who wants a fade has to build it alongside these helpers and repeat the threading choice.

A fade written at the call site is also easy to get wrong, because hiding must wait until the animation ends. If a caller fades a view out and something else shows it again halfway, the late hide still lands and the view disappears after it was asked to appear. The place that knows about every show and hide is this group of helpers, so the fade belongs here.

The natural shape is an optional duration on the two dispatchers, with zero as its default. A positive value asks for a fade; zero or a negative value takes the existing branch. I mark both functions with JvmOverloads, because a Kotlin default alone would take the two-argument form away from Java callers. Existing Kotlin calls such as the one that toggles a download label with two arguments keep compiling unchanged.

I considered putting the duration on showViewOnMain, hideView and goneView instead. At least one caller passes goneView as a function reference through let, and a changed parameter list or an extra overload makes that reference depend on how the compiler adapts it. Those three therefore keep their signatures, and the dispatchers are enough, since they already decide which kind of hiding applies.

The animation runs on view.animate(), which needs no extra import and offers withEndAction. That end action is skipped when the animation is cancelled, which is exactly what a superseded hide needs. A separate ObjectAnimator would work too, but its listener is told about the end even after a cancel, so I would have to track the reason myself. The price is that the view's shared animator keeps the last duration set on it, so a later animate() call that sets none inherits it; I say so in the KDoc.

The alpha needs care. A view may rest at something other than fully opaque, and in the middle of a fade its current alpha is just a passing value. So I record the resting alpha when a fade starts and keep it until that fade finishes or is cut short. A new fade that finds a recorded value uses it instead of reading the view, otherwise repeated toggling would make the view a little more transparent each time.

That record is a WeakHashMap from view to Float. A view tag would need a new resource id, which is more than this purpose deserves. The Float holds no reference back to the view, so an entry that is never cleared, for instance because a caller cancels the animator directly, does not keep a screen alive. All access happens on the main thread, so it needs no lock. The header comment says that the helpers are stateless and that no fields are kept, and both statements have to change.

Take a view that is invisible with alpha 0.8, and a call to setViewVisible with true. Today it goes through showViewOnMain and appears at 0.8 in one step. With a duration of 200, the alpha is first set to 0, ViewVisibility.show makes the view visible, and the alpha then climbs to 0.8 over 200 milliseconds. With no duration given, the result is the same single step as before.

Now take the same view visible at 0.8 and call setViewShown with false and 200. The alpha falls to 0 and only then does the end action restore 0.8 and call goneView, so the layout space is released at the end and not at the start. If showViewOnMain arrives when the alpha has reached 0.3, the fade is cancelled, the alpha returns to 0.8 and the view stays visible. The pending hide never runs.

This is why the three plain helpers also have to change. Each first drops an unfinished fade and then applies its visibility call, in the direct branch and inside the posted one. For a view with no recorded fade that first step returns without touching the animator, so an animation that a caller runs on its own is not cancelled by an ordinary show or hide.

When one fade interrupts another, I cancel the old one and continue from the alpha the view has at that moment. In the example, asking for a fade in at 0.3 moves from 0.3 back up to 0.8, without a flash to 0. The new fade takes its full duration even though the distance is shorter, which is simple and predictable. The most recent request also decides between invisible and gone.

Some requests have nothing to animate. A visible view asked to appear must not blink, and an invisible view asked to become gone has no pixels to fade, so both go directly to the plain helper. A view not attached to a window is handled in the same way, since nobody can see the transition. A null view is ignored, and a call from another thread is posted once and evaluated there, so the decision uses the state at that time.

One consequence deserves a mention in the KDoc: while a view fades out it is still visible as far as the framework is concerned. Code that reads visibility right after the call sees the old state, and the view can probably still receive taps until the end. I leave that alone, because disabling the view would mean saving and restoring yet another property, and callers who need the state at once can leave the duration out.

Tests should pin the two-argument calls first: immediate change on the main thread and alpha untouched. Then, with a duration, a view resting at 0.8 must end at 0.8 after fading in, and must end invisible or gone with 0.8 restored after fading out. The most valuable case is the interruption: fade out, show before the end, let the time run past the duration, and check that the view is still visible at 0.8. A last one should fade in a view that is already visible and confirm that its alpha never drops.

@@ -1,12 +1,13 @@
 /*
- * Groups stateless helpers on one object: thread-aware view visibility changes, layout tweaks, a
+ * Groups helpers on one object: thread-aware view visibility changes with optional fades, layout tweaks, a
  * stack-trace compressor, password-based AES string encryption, small collection helpers and
  * builders for settings-screen intents. encryptString and decryptString both go through
  * createKeySpec and getIv. The encrypted text is hex of a 16-byte salt followed by the ciphertext,
  * so decryptString reads the salt back from the first 16 bytes. The settings builders fall back to
  * openAppDetailsSettings whenever PermissionUtils.isIntentAvailable rejects their own intent, and
- * openPermissionSettings dispatches to them. No fields are kept, and every helper is @JvmStatic so
- * Java callers reach it without the instance.
+ * openPermissionSettings dispatches to them. The only field is fadingAlphas, which remembers the
+ * views with a fade still running. Every public helper is @JvmStatic so Java callers reach it
+ * without the instance.
  */
 package app.util3
 
@@ -38,6 +39,7 @@
 import java.io.StringWriter
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -128,10 +130,17 @@
     /**
      * Hiding keeps the view's layout space; compare setViewShown, which uses gone and so frees
      * that space.
-     */
-    @JvmStatic
-    fun setViewVisible(view: View?, visible: Boolean) {
-        if (visible) {
+     *
+     * A positive [fadeMillis] fades the view in or out over that many milliseconds; otherwise the
+     * change is immediate. While fading out, the view still counts as visible until the fade ends.
+     * The fade runs on view.animate(), which keeps fadeMillis as its duration afterwards.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setViewVisible(view: View?, visible: Boolean, fadeMillis: Long = 0L) {
+        if (fadeMillis > 0L) {
+            fadeView(view, visible, fadeMillis) { hideView(it) }
+        } else if (visible) {
             showViewOnMain(view)
         } else {
             hideView(view)
@@ -140,11 +149,14 @@
 
     /**
      * Same dispatch as setViewVisible, but hides through goneView, so the view stops taking layout
-     * space.
-     */
-    @JvmStatic
-    fun setViewShown(view: View?, shown: Boolean) {
-        if (shown) {
+     * space. [fadeMillis] works as in setViewVisible; a fade out frees the space only when it ends.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setViewShown(view: View?, shown: Boolean, fadeMillis: Long = 0L) {
+        if (fadeMillis > 0L) {
+            fadeView(view, shown, fadeMillis) { goneView(it) }
+        } else if (shown) {
             showViewOnMain(view)
         } else {
             goneView(view)
@@ -159,30 +171,95 @@
         // On the main thread the change is applied at once, so a caller sees the new state
         // immediately after the call returns.
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            cancelFade(view)
             ViewVisibility.show(view)
         } else {
             // Off the main thread the change is queued on the view and runs later. A null view
             // makes this a no-op.
-            view?.post { ViewVisibility.show(view) }
+            view?.post {
+                cancelFade(view)
+                ViewVisibility.show(view)
+            }
         }
     }
 
     @JvmStatic
     fun hideView(view: View?) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            cancelFade(view)
             ViewVisibility.hide(view)
         } else {
-            view?.post { ViewVisibility.hide(view) }
+            view?.post {
+                cancelFade(view)
+                ViewVisibility.hide(view)
+            }
         }
     }
 
     @JvmStatic
     fun goneView(view: View?) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            cancelFade(view)
             ViewVisibility.gone(view)
         } else {
-            view?.post { ViewVisibility.gone(view) }
-        }
+            view?.post {
+                cancelFade(view)
+                ViewVisibility.gone(view)
+            }
+        }
+    }
+
+    /**
+     * Resting alpha of each view whose fade is still running. Used on the main thread only.
+     */
+    private val fadingAlphas = WeakHashMap<View, Float>()
+
+    /**
+     * Stops an unfinished fade of [view] and puts its resting alpha back. Without such a fade the
+     * view and its animator are left alone.
+     */
+    private fun cancelFade(view: View?) {
+        if (view == null) return
+        val restingAlpha = fadingAlphas.remove(view) ?: return
+        // A cancelled animator skips its end action, so a pending hide never lands.
+        view.animate().cancel()
+        view.alpha = restingAlpha
+    }
+
+    /**
+     * Fades [view] in or out on the main thread; [hide] is applied once a fade out has ended.
+     */
+    private fun fadeView(view: View?, visible: Boolean, fadeMillis: Long, hide: (View) -> Unit) {
+        if (view == null) return
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            view.post { fadeView(view, visible, fadeMillis, hide) }
+            return
+        }
+        val unfinished = fadingAlphas[view]
+        val unchanged = unfinished == null && visible == (view.visibility == View.VISIBLE)
+        // Nothing would be seen fading here, so the change is applied directly.
+        if (unchanged || !view.isAttachedToWindow) {
+            if (visible) showViewOnMain(view) else hide(view)
+            return
+        }
+        // During a fade the current alpha is only a passing value, so the recorded one is kept.
+        val restingAlpha = unfinished ?: view.alpha
+        fadingAlphas[view] = restingAlpha
+        if (unfinished != null) {
+            view.animate().cancel()
+        } else if (visible) {
+            view.alpha = 0f
+        }
+        if (visible) ViewVisibility.show(view)
+        view.animate()
+            .alpha(if (visible) restingAlpha else 0f)
+            .setDuration(fadeMillis)
+            .withEndAction {
+                fadingAlphas.remove(view)
+                view.alpha = restingAlpha
+                if (!visible) hide(view)
+            }
+            .start()
     }
 
     /**
